The tags list has letter headers, "A", "B" or "#" for names that start with a digit, but the list widget knows nothing about them. With fast scrolling on a long tag list, the thumb moves without showing a letter, and there is no way to jump to one.

Please have the adapter report its letter sections to the platform's standard section-aware scrolling. The sections must use the same letters as the headers and follow the data whenever it is replaced. Layouts without letter headers should report no sections. Rows and headers must look as they do today.

The adapter extends `BaseAdapter` and nothing more. Android's fast scroller looks for `SectionIndexer` on the adapter, and without it the scroller can only work from the row count. The letters exist only as local values inside `getView`, where `alphabeticIndex` is computed for the current row and compared with the previous one. Nothing outside the drawing of a row can learn where "B" starts, so this is a gap in what the adapter offers rather than a fault in what it draws.

The natural answer is to implement `SectionIndexer` on this class. It is a platform interface in the same `android.widget` package as `BaseAdapter`, and it needs three methods: the section titles, the first position of a section, and the section of a position. A separate indexer object would need the cursor, the mode and the sections flag, all of which are private state here, so it would add wiring for no gain. The platform's `AlphabetIndexer` is also a poor fit: it expects a fixed alphabet string, while the buckets here are whatever first letters the names have, plus "#".

The rule that turns a name into a bucket is currently written out three times, for the current, previous and next tag names. Each copy takes the first character, returns "#" if `isNumeric` accepts it, and otherwise upper-cases it with the default locale. A fourth copy for the index could drift from the headers, and then the scroller would show one letter while the list shows another. I therefore move the rule into `alphabeticBucket` and call it from all three places as well as from the index. The expression itself is unchanged, so the header comparison gives the same results.

Take the names "2019 plans", "apple", "Avocado" and "banana" at positions 0 to 3. The present expression gives "#", "A", "A" and "B", one row at a time, and nothing keeps the result. With the new code, `getSections` returns "#", "A" and "B", and `sectionStarts` holds 0, 1 and 3. `getPositionForSection(2)` gives 3, which is the "banana" row, and `getSectionForPosition(2)` gives 1, because "Avocado" still belongs to "A".

Building the index means visiting every row, because the cursor only yields a name after it has been moved to that row. I don't want that walk on each scroll event, so `getSections` builds the titles and starts on first request and keeps them in `sectionTitles` and `sectionStarts`. The two lookup methods call `getSections` first, so they work in whatever order the scroller asks. A list that never uses fast scrolling never pays for the walk.

The kept result is only valid for one cursor and one layout choice. `swapCursor` replaces the cursor, so it sets `sectionTitles` back to null there, before `notifyDataSetChanged` runs and the list can ask again. The reset also applies when the new cursor is null, in which case the next request finds no cursor and yields an empty array. `setUseSections` changes the layout choice without a new cursor, so it needs the same reset.

Letter sections only make sense in the alphabetical layout. The condition in `getSections` requires `sectionsEnabled` to be false and `viewMode` to be neither 2 nor 3. The name `sectionsEnabled` invites a misreading here: it selects grouping by notebook, not by letter, so it has to switch the letter index off. In the other layouts I return an empty array rather than null, so no consumer has to deal with a missing array.

Names without a first letter need care. In `getView` a null name becomes a single space, so its bucket is " ", and the index does the same. An empty name is different: `substring(0, 1)` throws on an empty string, and the present code for the current row would throw too. I leave that row code alone, but the index must not fail during a scroll because of one odd row, so it files an empty name under " " as well. With a null name at position 0 and "apple" at position 1, the titles are " " and "A", and the starts are 0 and 1.

A new section opens whenever a bucket differs from the one just before it, not whenever a letter is seen for the first time. That mirrors the comparison with the previous row in `getView`. If the sort order ever separates two runs of the same letter, the index reports that letter twice, as the headers would, and the starts stay in ascending order. That order is what lets `getSectionForPosition` simply take the last start that is not beyond the position.

Bounds are the remaining detail. `getPositionForSection` clamps the section index into the valid range and returns 0 when there are no sections. `getSectionForPosition` falls back to 0 when no start qualifies, which happens with an empty index or a negative position. If the cursor refuses a move during the walk, the loop logs the position and stops, and the sections found up to that point are still usable.

The walk leaves the shared cursor on a different row. The bucket code in `getView` already moves the cursor to the neighbouring rows, so its position is not stable between calls today either. Other code probably does not depend on where the cursor rests, but that still has to be checked in the fragment. `TagShortcutClickListener` takes the adapter by its class type in its constructor, so an additional interface does not affect it. Whether the list view has fast scrolling switched on is decided outside this class and also has to be checked.

A test should use a cursor with the four names above and pin the titles, the three starts and the section of each position. It should then swap in a cursor with other names and expect new sections, swap in null and expect none, and check that modes 2 and 3 and the notebook grouping give an empty array. A null name and an empty name belong in the data for the index as well. One more case should compare the reported titles with the header texts that `getView` produces for the same names, since that agreement is the point of sharing the rule.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.evernote.Evernote
 import com.evernote.android.plurals.PluralFormatter
@@ -47,7 +48,7 @@
                            @JvmField internal val fragment: TagsListFragment?,
                            private var cursor: TagsCursor?,
                            viewMode: Int,
-                           private var sectionsEnabled: Boolean) : BaseAdapter() {
+                           private var sectionsEnabled: Boolean) : BaseAdapter(), SectionIndexer {
 
     companion object {
         @JvmField
@@ -67,6 +68,15 @@
      */
     private var viewTypeCount = 0
     private var viewMode = 0
+    /**
+     * Letter sections of the current cursor, built on first request by getSections; null means
+     * they have to be built again.
+     */
+    private var sectionTitles: Array<String>? = null
+    /**
+     * First row position of each entry in sectionTitles, in ascending order.
+     */
+    private var sectionStarts = IntArray(0)
     /**
      * Guards swapCursor so that closing the old cursor and installing the new one happen as one
      * step.
@@ -206,6 +216,7 @@
 
             }
             cursor = newCursor
+            sectionTitles = null
             sectionsEnabled = useSections
             if (newCursor != null) {
                 updateViewMode(viewType)
@@ -220,6 +231,68 @@
      */
     fun setUseSections(useSections: Boolean) {
         this.sectionsEnabled = useSections
+        sectionTitles = null
+    }
+
+    /**
+     * The letter a tag name is filed under: "#" for names starting with a digit, otherwise the
+     * upper-cased first character. The name must not be empty.
+     */
+    private fun alphabeticBucket(name: String): String {
+        val first = name.substring(0, 1)
+        return if (isNumeric(first)) "#" else first.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Only the alphabetical layout has letter sections; sectionsEnabled groups by notebook
+     * instead, so it and modes 2 and 3 give an empty array. Building the sections visits every
+     * row and therefore moves the shared cursor.
+     */
+    override fun getSections(): Array<String> {
+        sectionTitles?.let { return it }
+
+        val titles = ArrayList<String>()
+        val starts = ArrayList<Int>()
+        val c = cursor
+        if (c != null && !sectionsEnabled && viewMode != 2 && viewMode != 3) {
+            for (position in 0 until c.getCount()) {
+                if (!c.moveToPosition(position)) {
+                    LOG.error("invalid pos:" + position, null)
+                    break
+                }
+                val name = c.getName()
+                // A name without a first character goes under " ", as a null name does in getView.
+                val title = if (TextUtils.isEmpty(name)) " " else alphabeticBucket(name!!)
+                if (titles.lastOrNull() != title) {
+                    titles.add(title)
+                    starts.add(position)
+                }
+            }
+        }
+
+        val result = titles.toTypedArray()
+        sectionStarts = starts.toIntArray()
+        sectionTitles = result
+        return result
+    }
+
+    /**
+     * Clamps the section index to the existing sections and gives 0 when there are none.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val titles = getSections()
+        if (titles.isEmpty()) {
+            return 0
+        }
+        return sectionStarts[sectionIndex.coerceIn(0, titles.size - 1)]
+    }
+
+    /**
+     * The section of a row is the last one that starts at or before it.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        getSections()
+        return sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
     }
 
     /**
@@ -471,11 +544,7 @@
                     val tagname = c.getName() ?: " "
 
                     // For example, "2019 plans" falls into "#" and "apple" falls into "A".
-                    val alphabeticIndex: String = if (isNumeric(tagname.substring(0, 1))) {
-                        "#"
-                    } else {
-                        tagname.substring(0, 1).uppercase(Locale.getDefault())
-                    }
+                    val alphabeticIndex: String = alphabeticBucket(tagname)
                     // A header is shown when the row is flagged last in its group, or when the
                     // previous row's bucket differs. For example, "Apple" followed by "banana"
                     // gives A then B, so the row gets a header. An empty previous name leaves
@@ -485,7 +554,7 @@
                     } else if (c.moveToPosition(position - 1)) {
                         val prevTagname = c.getName()
                         if (!TextUtils.isEmpty(prevTagname)) {
-                            val prevAlphabeticIndex = if (isNumeric(prevTagname!!.substring(0, 1))) "#" else prevTagname.substring(0, 1).uppercase(Locale.getDefault())
+                            val prevAlphabeticIndex = alphabeticBucket(prevTagname!!)
                             newHeader = !TextUtils.equals(prevAlphabeticIndex, alphabeticIndex)
                         }
                     } else {
@@ -498,7 +567,7 @@
                         if (c.moveToPosition(position + 1)) {
                             val nextTagname = c.getName()
                             if (!TextUtils.isEmpty(nextTagname)) {
-                                val nextAlphabeticIndex = if (isNumeric(nextTagname!!.substring(0, 1))) "#" else nextTagname.substring(0, 1).uppercase(Locale.getDefault())
+                                val nextAlphabeticIndex = alphabeticBucket(nextTagname!!)
                                 TextUtils.equals(nextAlphabeticIndex, alphabeticIndex)
                             }
                         } else {
